The card password dialog only half looks after the soft keyboard. It opens the keyboard by flipping its state after checking the screen behind the dialog, nothing closes it when the dialog goes away, and a user who has finished typing must leave the keyboard to press the bind button. The keyboard should come up ready for the password field whenever the dialog appears, its confirm key (or Enter on a hardware keyboard) should act exactly like the bind button, and it should go away when the dialog is dismissed. Existing callers should need no changes.

The dialog exists to collect one piece of text, so the keyboard is most of its user experience. Today the only keyboard code sits in an OnShowListener: once the dialog is shown, it asks KeyboardUtils.isSoftShowing about getActivity().getWindow(), and if that says no, it calls KeyboardUtils.toggleSoftInput(). Nothing in that block names the password field, and nothing there undoes the opening later.

The first weakness is the toggle itself. A toggle is only right when the state before it is known, and the state is read from the activity's window although the user is typing in the dialog's own window. If the check reports hidden while a keyboard is in fact up, the toggle probably closes it, which is the opposite of what the dialog wants. What I want to express is a state, not a flip.

Android already has a way to say that. A window carries a softInputMode, and SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window comes forward and takes focus. onCreateView already holds the window's attributes and writes them back with window.setAttributes(attributes), so the request belongs right there, next to the width and height. It needs a focused editor, so the field also has to ask for focus before the view is returned.

I considered keeping the show listener and calling showSoftInput on the field instead of toggling. The trouble is timing: a dialog's show callback can run before its window has gained input focus, and showSoftInput is ignored for a view that is not yet being served. That leads to delayed retries. The window mode leaves the timing to the system, and it also removes the getActivity() call from a callback that runs later.

The mode integer holds two things, the visibility state and the way the window adjusts around the keyboard. I only want to change the first, because this dialog is pinned to the bottom and its adjustment decides whether the field stays in view. So I keep the bits under SOFT_INPUT_MASK_ADJUST and replace the rest. If the attributes arrive as 0x22, meaning adjust-pan with the state hidden, they leave as 0x24, adjust-pan with the state visible. Under the present lines 0x22 would go through setAttributes unchanged and the toggle would have to do all the work.

The second need is finishing from the keyboard. The dialog has a single field and one obvious next step, yet no key press leads to the listener from the code in this block. I give the field IME_ACTION_DONE and an editor action listener. The action should mean the same as the bind button, so it calls mBind.performClick() rather than carrying its own copy of the button's work. Whatever the button checks or reports, the key then checks and reports too, and the two cannot drift apart.

For the confirm key to appear at all, the field must not describe itself to the keyboard as multi-line, since Android keeps the Enter key as a line break in that case. I do not want to rely on how the layout declares the field. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType handles both situations: a plain multi-line text type, 0x20001, becomes 0x1, while a numeric password type, 0x12, stays 0x12 because the bit is not set in it.

I choose setRawInputType over setSingleLine deliberately. setSingleLine also installs a new transformation method, and if the field masks its characters that would uncover them. The raw variant changes only what the input method is told and leaves the drawing of the text alone. setImeOptions does replace any options the layout gives the field, so it is worth checking that the layout does not set something it still needs, though for a single field that is unlikely.

Hardware keyboards take a different route into the same listener. Enter arrives with a KeyEvent, and when the press is consumed the release is delivered as well; holding the key produces repeated presses. Treating every call as a confirmation would bind the same card twice or more. So the action runs only for ACTION_DOWN with a repeat count of 0, while every Enter event is reported as handled, so that none of them puts a line break into the password.

Take a user who types A1B2. Under the present lines, the keyboard's own action key never reaches mBind, so they must move to the button. Under the new lines, Done arrives as IME_ACTION_DONE, the button's click runs once, and the listener returns true. With a physical Enter, the press with repeat count 0 clicks once, a repeat with count 3 does nothing, and the release does nothing. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a rejected password because the user can correct it straight away.

The third need is closing. The header says the dialog never dismisses itself and that closing is left to the listener's owner, and I keep it that way. HumanSocietyFragment and ThreePostsFragment both create the dialog with newInstance(0) and hand themselves over as listener, so they probably close it through dismiss(). Overriding dismiss() and dismissAllowingStateLoss() means neither has to know about the keyboard. Both overrides are needed, because the platform class does not route one through the other.

Order matters there. Hiding goes through the field's window token, and once the superclass has dismissed the dialog its window is gone and the token with it, so onDismiss would be too late. closeKeyboard therefore runs before the super call. It returns early when mEditText is still null, because an owner may dismiss the fragment before its view has ever been created, and that works today and must go on working. Hiding the keyboard from the cancel button's handler instead would miss every close that follows a successful bind.

Some things I leave alone on purpose. The cancel handler still calls mListener.onBindCancle() as it does now, and the public factory and setter keep their signatures. Pressing the confirm key several times still clicks several times, just as tapping the button does; stopping that would need a signal from the owner that a bind has failed, which is a different change. KeyboardUtils and DialogInterface lose their only use in the show listener, so their imports go, and the header comment has to mention the confirm key and the closing.

A device test should pin down a handful of things: the field has focus and the keyboard is up after the dialog appears, including when the keyboard was already open behind it; Done with text calls onBindCard once; Enter pressed, held and released also calls it once; Done on an empty field gives the same response as the button; and both dismiss methods leave the keyboard closed. One more case should dismiss the fragment before its view exists and expect no exception.

@@ -1,22 +1,26 @@
 /*
  * Shows a non-cancelable dialog pinned to the bottom where the user enters a card password. The
  * type given to newInstance chooses the hint and cancel label. onCreateView sets up the window,
- * reads the type, wires both buttons to BindCardListener and opens the soft keyboard once the
- * dialog is shown. The dialog never dismisses itself, so closing it is left to the listener's
- * owner.
+ * reads the type, wires both buttons and the keyboard's confirm key to BindCardListener and asks
+ * for the soft keyboard to open together with the dialog. The dialog never dismisses itself, so
+ * closing it is left to the listener's owner; dismissing it closes the keyboard as well.
  */
 package com.talrodor.liangongbao.dialogFragment;
 
 import android.app.DialogFragment;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,6 @@
 import com.hjq.toast.ToastUtils;
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.interfc.BindCardListener;
-import com.talrodor.liangongbao.utils.KeyboardUtils;
 
 public class BindStudyCardDialog extends DialogFragment {
     private AppCompatEditText mEditText;
@@ -41,6 +44,24 @@
 
     public void setListener(BindCardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Closes the keyboard before the dialog, because hiding it needs the dialog's window.
+     */
+    @Override
+    public void dismiss() {
+        closeKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the keyboard first, for the same reason as dismiss.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeKeyboard();
+        super.dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -62,6 +83,10 @@
         //更改宽度，高度为包裹内容
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Ask for the keyboard as soon as the dialog's window takes focus, keeping the way the
+        // window already adjusts around it.
+        attributes.softInputMode = (attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(attributes);
         View inflate = inflater.inflate(R.layout.dialog_bind_study_card, container, false);
         mEditText = inflate.findViewById(R.id.edt);
@@ -105,18 +130,41 @@
                 mListener.onBindCancle();
             }
         });
-        // Once the dialog is visible, toggleSoftInput is called only if isSoftShowing reports the
-        // keyboard hidden on the activity's window.
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+        // A multi-line field gets a line break key instead of a confirm key. The raw setter only
+        // changes what the keyboard is told, not how the field draws its text.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                //如果软键盘没有打开，就打开
-                if (!KeyboardUtils.isSoftShowing(getActivity().getWindow())) {
-                    KeyboardUtils.toggleSoftInput();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBind.performClick();
+                    return true;
                 }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // counts, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBind.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+        // The window only opens the keyboard for a focused text field.
+        mEditText.requestFocus();
         return inflate;
+    }
+
+    private void closeKeyboard() {
+        // The owner may dismiss the dialog before its view has been created.
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     /**
